Children that are measured and centered through these view helpers ignore layout margins and the parent's padding. A match_parent child always fills the parent edge to edge, and a centered child sits in the middle of the full measured size whatever its margins say, so spacing set in a layout has no effect. Make match_parent sizing and centering respect the parent's padding and the child's margins on all four sides. Children with neither must keep exactly the size and position they get today. Wrapped and fixed-size children keep their measured size, and a zero size still throws.

The measuring helpers look at only two things: the child's requested dimension and the parent's measured size. For MATCH_PARENT, defaultWidthMeasureSpec hands parentView.measuredWidth straight to exactlySpec, and defaultHeightMeasureSpec does the same with measuredHeight. autoLayoutToCenter then computes all four edges from the two measured sizes plus offsetY. Padding on the parent and margins on the child never enter any of these sums, so a layout that declares them gets no spacing and no hint that they were dropped.

A concrete case shows it. Take a parent measured at 100 wide with no padding and a match_parent child with margins of 16 on the left and right. Today the child gets an exact width of 100 and is laid out from 0 to 100, so it covers the space it was meant to leave. With the new lines the free width is 100 - 16 - 16 = 68, the child is measured at exactly 68, and centering puts it at 16 + (68 - 68) / 2 = 16 on the left and 16 + (68 + 68) / 2 = 84 on the right.

Measuring and centering have to change together. If only the spec shrank, a child with unequal margins would have the right size but still sit in the middle of the full parent, overlapping the larger margin. If only the centering moved, a match_parent child would keep its full width and spill over the far side. So I want both to draw on one definition of the free area: a small inset per side, made of the parent's padding plus the child's margin, and an available width and height derived from those insets.

For centering, one alternative is the platform's FrameLayout rule, which centers on the full size and then adds the whole difference between the two margins. For a match_parent child that has already been narrowed by its margins, this misplaces it: in a parent of 100 with a left margin of 20 the child is 80 wide and would land at 30 to 110. Centering inside the remaining area gives 20 to 100, which is what the margins describe. The price is that a small child with a single margin moves by half of it, not all of it, so the doc comment carries an example with numbers.

That example is a 40 wide child in a 100 wide parent. Without margins it goes from 30 to 70 today, and the new arithmetic gives the same, since the inset is 0 and the area is still 100. With a left margin of 20, the present lines still answer 30 and 70. The new ones see an area of 80 starting at 20, so the left edge is 20 + 20 = 40 and the right edge is 20 + 60 = 80.

I keep the existing form of the division, half the difference for the near edge and half the sum for the far edge, instead of computing right as left plus width. The two are not always equal. A child of 141 in a parent of 100 currently gets -20 and 120, because integer division truncates towards zero, and left plus width would give 121. With zero insets my expressions reduce to the present ones term by term, so a view without margins or padding does not shift by even a pixel. offsetY is added to the vertical start, so it still moves top and bottom together.

I considered also capping wrapped children to the free area, but I leave that branch alone. It passes the WRAP_CONTENT constant itself as the size and never reads the parent, so it works even when the parent has no measured size yet. Deriving the limit from measuredWidth would give such a child a limit of 0 and make it vanish. Some container probably measures a wrapped child before settling its own size, so that would be a separate decision. The width comment now states that WRAP_CONTENT does not depend on the parent's size.

Margins exist only on MarginLayoutParams, and a custom parent may hand out plain layout params. A safe cast with a fallback of zero covers that, and it also covers a view with no layout params at all, which matters because autoLayoutToCenter does not touch layoutParams today and should not start failing there. Negative margins need no special handling: a left margin of -10 widens the area to 110 and starts it at -10, so a match_parent child runs from -10 to 100.

The one dangerous value is a negative free area. A parent measured at 20 with margins of 16 on both sides leaves -12, and a measure spec packs mode and size into a single int, so a negative size would not survive as a small number. The available width and height therefore stop at 0. This also keeps the present result for a parent whose measured size is 0: a match_parent child still gets 0.

Tests should pin down the 16 to 84 case, the 40 to 80 case, the same pair vertically with a nonzero offsetY, padding and margins combined, plain layout params, and the clamp at 0. They should also hold the unchanged results, 30 to 70 without insets and -20 to 120 for the oversized child. Any caller that already subtracts padding or margins by hand around these helpers would now count them twice, so that still has to be checked across the program.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that turn a child's layout params into measure specs, measure the child and
- * center it in its parent's measured bounds. They also give dip-to-pixel conversion and a shared
- * background drawable tinted with the ThemeColor value.
+ * center it in the area that the parent's padding and the child's margins leave free. They also
+ * give dip-to-pixel conversion and a shared background drawable tinted with the ThemeColor value.
  */
 package com.jalnedor.widget.loading
 
@@ -12,15 +12,16 @@
 import android.widget.FrameLayout
 
 /**
- * MATCH_PARENT copies the parent's measuredWidth, so the parent must already be measured. A width
- * of 0 throws, and any other positive value becomes an exact pixel size.
+ * MATCH_PARENT takes the parent's measuredWidth less its padding and this view's margins, so the
+ * parent must already be measured. WRAP_CONTENT does not depend on the parent's size. A width of 0
+ * throws, and any other positive value becomes an exact pixel size.
  */
 fun View.defaultWidthMeasureSpec(parentView: ViewGroup): Int = when (layoutParams.width) {
     FrameLayout.LayoutParams.WRAP_CONTENT -> {
         wrapContentSpec(FrameLayout.LayoutParams.WRAP_CONTENT)
     }
     FrameLayout.LayoutParams.MATCH_PARENT -> {
-        exactlySpec(parentView.measuredWidth)
+        exactlySpec(availableWidth(parentView))
     }
     0 -> {
         throw IllegalAccessException("need special treatment for $parentView width")
@@ -31,14 +32,14 @@
 }
 
 /**
- * match_parent 撑满；包裹内容；不能为0
+ * match_parent 撑满（减去父布局的 padding 和自身的 margin）；包裹内容；不能为0
  */
 fun View.defaultHeightMeasureSpec(parentView: ViewGroup): Int = when (layoutParams.height) {
     FrameLayout.LayoutParams.WRAP_CONTENT -> {
         wrapContentSpec(FrameLayout.LayoutParams.WRAP_CONTENT)
     }
     FrameLayout.LayoutParams.MATCH_PARENT -> {
-        exactlySpec(parentView.measuredHeight)
+        exactlySpec(availableHeight(parentView))
     }
     0 -> {
         throw IllegalAccessException("need special treatment for $parentView height")
@@ -48,6 +49,36 @@
     }
 }
 
+/**
+ * Null when the parent hands out plain layout params, which carry no margins.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Space to keep clear on each side: the parent's padding plus this view's own margin.
+ */
+private fun View.leftInset(parentView: ViewGroup): Int =
+        parentView.paddingLeft + (marginParams?.leftMargin ?: 0)
+
+private fun View.topInset(parentView: ViewGroup): Int =
+        parentView.paddingTop + (marginParams?.topMargin ?: 0)
+
+private fun View.rightInset(parentView: ViewGroup): Int =
+        parentView.paddingRight + (marginParams?.rightMargin ?: 0)
+
+private fun View.bottomInset(parentView: ViewGroup): Int =
+        parentView.paddingBottom + (marginParams?.bottomMargin ?: 0)
+
+/**
+ * Size left between the insets. It stops at 0 because a measure spec cannot hold a negative size.
+ */
+private fun View.availableWidth(parentView: ViewGroup): Int =
+        (parentView.measuredWidth - leftInset(parentView) - rightInset(parentView)).coerceAtLeast(0)
+
+private fun View.availableHeight(parentView: ViewGroup): Int =
+        (parentView.measuredHeight - topInset(parentView) - bottomInset(parentView)).coerceAtLeast(0)
+
 fun View.autoMeasure(parentView: ViewGroup) {
     measure(
             defaultWidthMeasureSpec(parentView),
@@ -56,15 +87,21 @@
 }
 
 /**
- * Centers using measured sizes, so call it after autoMeasure. For example, a parent width of 100
- * and a child width of 40 give left 30 and right 70. offsetY moves top and bottom together.
+ * Centers using measured sizes, so call it after autoMeasure. The center is that of the area left
+ * by the parent's padding and this view's margins. For example, a parent width of 100 and a child
+ * width of 40 give left 30 and right 70, and a left margin of 20 makes that 40 and 80. offsetY
+ * moves top and bottom together.
  */
 fun View.autoLayoutToCenter(parentView: ViewGroup, offsetY: Int = 0) {
+    val startX = leftInset(parentView)
+    val startY = topInset(parentView) + offsetY
+    val areaWidth = availableWidth(parentView)
+    val areaHeight = availableHeight(parentView)
     layout(
-            (parentView.measuredWidth - measuredWidth) / 2,
-            (parentView.measuredHeight - measuredHeight) / 2 + offsetY,
-            (parentView.measuredWidth + measuredWidth) / 2,
-            (parentView.measuredHeight + measuredHeight) / 2 + offsetY
+            startX + (areaWidth - measuredWidth) / 2,
+            startY + (areaHeight - measuredHeight) / 2,
+            startX + (areaWidth + measuredWidth) / 2,
+            startY + (areaHeight + measuredHeight) / 2
     )
 }
 
